A category group holds its categories sorted by name, ignoring case, but offers no way to find one by name. Any code that needs a category from a group has to walk the list itself. Add a case-insensitive name lookup that returns the matching category, or nothing when the group has none.

The group keeps its categories in a public list. `load` fills that list so it stays in case-insensitive name order. The comment on `categories` states that ordering, and it is the only thing about the list that this class guarantees. Callers that want one category by name can only iterate the list and compare names themselves. Each one then has to choose between `equals` and `equalsIgnoreCase`, and none of them gains anything from the ordering. What we know of other code copies whole lists out with `addAll` or loops over all of them. A lookup belongs with the class that owns the ordering.

I will add a public `findCategory(String name)`. It returns the first entry whose name matches ignoring case, or null. The scan uses `compareToIgnoreCase`, the same comparison `load` uses to place entries, so the lookup and the ordering cannot drift apart. The scan stops at the first entry that sorts after the wanted name. I chose a linear scan with an early stop over a binary search for two reasons. The insertion loop in `load` skips null entries, and the list is small. A binary search would have to handle those null holes for almost no gain.

Edge cases:
- A null name returns null, where the alternative would be throwing.
- Null entries are skipped, as the insertion loop does.
- Duplicate names are placed after existing equal ones, so the lookup returns the earliest one loaded.
- The early stop holds only if the list is still ordered. Since the list is public, I will extend the comment on `categories` to say `findCategory` relies on that order.

Nothing in `load`, `toJson`, equality or any caller's behaviour changes. A test should pin down three things: a mixed-case match, a miss that sorts before the first entry, and a miss that sorts after the last entry.

Take a group loaded with Drama, Kids and News. `findCategory("kids")` returns the Kids category after two comparisons. `findCategory("Comedy")` compares against Drama, sees it sorts after, and returns null at once. `findCategory("Zoo")` checks all three entries and returns null. Today each of these needs a hand-written loop.

@@ -20,7 +20,8 @@
 	public int groupId;
 	public int type;
 	/**
-	 * Kept in case-insensitive name order by load.
+	 * Kept in case-insensitive name order by load; findCategory relies on this order to stop
+	 * early.
 	 */
 	public final ArrayList<Category> categories = new ArrayList<>();
 
@@ -51,6 +52,27 @@
 	public int hashCode()
 	{
 		return groupId;
+	}
+
+	/**
+	 * Returns the first category whose name equals the given one, ignoring case, or null if the
+	 * group has none. Stops as soon as a name sorts after the wanted one.
+	 */
+	public Category findCategory(String name)
+	{
+		if (name == null)
+			return null;
+		for (Category category : this.categories)
+		{
+			if (category == null)
+				continue;
+			int order = category.name.compareToIgnoreCase(name);
+			if (order == 0)
+				return category;
+			if (order > 0)
+				break;
+		}
+		return null;
 	}
 
 	public void load(JSONObject categoryGroup) throws JSONException
